Connection settings are not checked when they are stored. If the environment URL, the user or the password is missing from the parameters, setting up the connection either dies with a bare NullPointerException or seems to succeed. Then the first query fails with an obscure driver error. A failed setup can also leave the shared URL half-changed. Running a query before any setup gives the same unclear driver message. Missing or blank values should be rejected at setup with a plain SQLException that names what is missing. A rejected call should leave the earlier settings intact.

Both setConnectionString overloads write straight into the shared static state. The first one assigns url from the "Environment " parameter before it touches props. Then it calls props.setProperty for the user and the password with whatever the Params helpers return. Properties is a Hashtable, so a null value makes setProperty throw NullPointerException. By then url has already been overwritten, while the user and password keys still hold the values from an earlier call. A blank or empty value is stored without complaint. The problem only shows later, when DriverManager.getConnection cannot match the URL or the database refuses the login.

Before any setup has run, url is still the empty string it is declared with. executeQuery opening its own connection then passes "" to DriverManager.getConnection. The caller gets the generic "no suitable driver" style SQLException, which says nothing about the missing setup step. The header comment already states that setConnectionString must run first. Nothing enforces that or explains it when it is broken.

The fix belongs at the point where settings enter the class. I check every value first and only then assign anything. I want one small private check that both overloads call with the URL, user and password they are about to store. It throws SQLException for a null or blank URL, a null or blank user, and a null or empty password. An empty password never gets through an Oracle login anyway, so rejecting it early gives a clearer message. Both overloads already declare SQLException, so the setup code that calls them needs no change in its throws clauses.

Each overload reads the three values into locals, in the same order as today: getParameter, then getCamSISUser, then getCamSISPassword. It hands them to the check and only then sets url and the two properties. The "Environment " key keeps its trailing space exactly as it is, because a stored parameter name may depend on it. The cipher suite property and the driver registration stay where they are.

I could instead let executeQuery discover bad settings when it connects. But that moves the error away from its cause and still lets a bad call damage state that earlier calls set up correctly. Validating at setup also keeps the shared fields consistent. Either all of url, user and password change, or none of them do. This matters because every helper and every caller shares those fields.

executeQuery needs one extra check for the never-configured case, and only when it opens its own connection. A caller that passes its own connection does not depend on url, so that path must stay exactly as it is. When url trims to empty, it throws an SQLException that tells the caller to run setConnectionString first. Because setup now rejects blank URLs, an empty url can only mean that no accepted setup has happened. The check therefore cannot fire for a correctly configured program. The executeQuery javadoc, the props field comment and the header comment all describe setup as unconditional, so I update them to mention the rejection and the untouched earlier settings.

Take a parameter list with a valid URL but no user entry. getCamSISUser then probably returns null. Today url is replaced with the new URL, and setProperty("user", null) throws NullPointerException. The class is left with the new URL and the previous user. With the change, the call throws SQLException with the text "No database user given for the connection to " followed by the URL. url and props keep whatever they held before.

Second example: no setup has run and a caller asks for getIntResult("select count(*) intresult from x"). Today that reaches DriverManager.getConnection("", props) and fails with the driver lookup error. With the change it fails with "Connection settings have not been set; call setConnectionString first". It is still an SQLException, and getIntResult still has nothing to close, because executeQuery threw before returning a result set.

Callers that pass complete settings see no difference. The table counts, data copy, duplicate and hidden row checks all go through executeQuery, getIntResult and getNumRows after setup, so they get the same results as before. The only visible changes are for invalid input. A missing value now produces SQLException where it used to produce NullPointerException, and blank values are now refused where they used to be accepted.

Tests should cover several cases. A null or whitespace URL or user, or a null or empty password, is rejected by each overload. After a rejected call, a query still uses the previously accepted URL and user. executeQuery with no connection argument before any setup throws the new message. executeQuery with a caller-supplied connection still runs without any setup at all. A complete parameter set still registers the driver and connects as before.

@@ -2,7 +2,9 @@
  * Runs read-only SQL against a database through the Oracle JDBC driver, using connection settings
  * held in static fields that every caller shares. setConnectionString must run first, because it
  * fills the URL and the user, password and TLS cipher properties that each later query reads when
- * it opens a connection. executeQuery opens a fresh connection when none is passed and returns the
+ * it opens a connection. A missing or blank URL or user, or a missing or empty password, is rejected
+ * with an SQLException before any shared field changes, so a bad call keeps the earlier settings.
+ * executeQuery opens a fresh connection when none is passed and returns the
  * result set still open. Each single-value helper reads its column from every row, keeps the last
  * value, then closes the connection it reached through the result set's statement.
  */
@@ -23,24 +25,47 @@
     private static String connectionString = null;
     private static String url = "";
     /**
-     * Shared by every query, and each setConnectionString call overwrites the user and password
-     * keys.
+     * Shared by every query, and each accepted setConnectionString call overwrites the user and
+     * password keys.
      */
     private static Properties props = new Properties();
 
+    /**
+     * Checks the settings before any shared field is touched, so a rejected call leaves the
+     * previous URL, user and password in place.
+     */
+    private static void checkSettings (String inUrl, String user, String password) throws SQLException {
+        if (inUrl == null || inUrl.trim().isEmpty()) {
+            throw new SQLException("No database URL given for the connection");
+        }
+        if (user == null || user.trim().isEmpty()) {
+            throw new SQLException("No database user given for the connection to " + inUrl);
+        }
+        if (password == null || password.isEmpty()) {
+            throw new SQLException("No database password given for user " + user);
+        }
+    }
+
     public static void setConnectionString (ArrayList parms) throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {
         // Takes the URL from the parameter list, whereas the overload below takes it directly.
-        url = Params.getParameter("Environment ", parms);
-        props.setProperty ("user", Params.getCamSISUser(parms));
-        props.setProperty ("password", Params.getCamSISPassword(parms));
+        String inUrl = Params.getParameter("Environment ", parms);
+        String user = Params.getCamSISUser(parms);
+        String password = Params.getCamSISPassword(parms);
+        checkSettings(inUrl, user, password);
+        url = inUrl;
+        props.setProperty ("user", user);
+        props.setProperty ("password", password);
         props.setProperty ("oracle.net.ssl_cipher_suites", "(TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256)");
         DriverManager.registerDriver (new OracleDriver());
     }
 
     public static void setConnectionString (ArrayList parms, String inUrl) throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {
+        String user = Params.getCamSISUser(parms);
+        String password = Params.getCamSISPassword(parms);
+        checkSettings(inUrl, user, password);
         url = inUrl;
-        props.setProperty ("user", Params.getCamSISUser(parms));
-        props.setProperty ("password", Params.getCamSISPassword(parms));
+        props.setProperty ("user", user);
+        props.setProperty ("password", password);
         props.setProperty ("oracle.net.ssl_cipher_suites", "(TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256)");
         DriverManager.registerDriver (new OracleDriver());
     }
@@ -53,12 +78,17 @@
      * Without a connection argument this opens its own and closes it only if the query throws; on
      * success the caller must close it, which the helpers below do through
      * rs.getStatement().getConnection(). A connection that is passed in is never closed here.
+     * Opening its own connection before setConnectionString has been accepted throws an
+     * SQLException saying so.
      */
     public static ResultSet executeQuery (String sql, Connection connection) throws SQLException {
         ResultSet resultSet = null;
 
         boolean ownConnection = (connection==null);
         if (ownConnection) {
+        if (url.trim().isEmpty()) {
+            throw new SQLException("Connection settings have not been set; call setConnectionString first");
+        }
         connection = DriverManager.getConnection(url, props);
         }
         Statement statement = connection.createStatement();
